Kinds 0 and 2 of ComposeLambdaHandler do more slot work on each recomposition than their inputs require. Kind 0 checks the same interaction source twice and also checks a coroutine scope that cannot change once it is stored. Kind 2 reads separate slots for objects that are built together and never replaced, and it checks one of them for changes. This code runs on every recomposition, so the waste recurs even when nothing has changed. A recomposition with unchanged inputs should cost less, while the handlers, the effects, the animation and the returned modifiers behave as they do today.

In kind 0 the pointer handler is rebuilt when any of three checks reports a change: `composer.h(coroutineScope)`, `composer.f(interactionSource)` and `composer.f(currentCallback)`. They are joined with `or`, so all three run on every call. Each check compares its argument with a value kept in the composer's slots, so each one costs a slot and a comparison even when nothing is different.

Two of these checks tell us nothing new. The scope is created only while its slot is still identical to `d1.n_2.a`, and later calls get the same object back, so its check can only report a change on a pass where the handler slot is empty as well. The interaction source has already been checked a few lines earlier, and the answer is held in `sourceChanged`. Both checks of the source run on every call with the same argument, so they always agree.

The handler condition can therefore be `sourceChanged or composer.f(currentCallback)`. I keep the check on `currentCallback`, because it is the result of `d1.u_2.F(callback, composer)`. That function probably returns the same holder each time, but nothing in this branch proves it, and a wrong guess would leave the handler with a stale callback.

The operator has to stay `or`. With `||`, a changed source would skip the callback check, and the next `composer.P()` would then read the slot that belongs to that check. Slots are matched by position, so every call must go through the same sequence. The new sequence is shorter than the present one, but it is still identical on every call, which is what the composer needs. I say this in the comment, because swapping `or` for `||` looks like a harmless tidy-up.

As an example, take a second call with the same source and callback as the first. Today `sourceChanged` is false, three more checks return false, and the stored handler is reused. With the new condition, `sourceChanged` is false, one more check returns false, and the same handler is reused. If the second call brings a different source instead, today's results are true for `sourceChanged`, then false, true and false, so `changed` is true. The new condition evaluates true `or` false, so the handler is rebuilt in that case too.

Kind 2 has a similar problem in another shape. The target state, the animation and the effect block each have a slot, and `composer.h(animation)` takes one more. The target state and the animation are built only when their slots are empty, and no input is checked before that. The check on the animation can thus never report a change after the first pass, and the effect block lives exactly as long as the animation. On a later call, the branch reads three slots and runs one check only to get back objects that were made together.

Simply deleting the animation check would be the smaller step, but it would still leave three slot reads. After the first pass the target state is not needed by this branch at all, because only the effect block goes on using it. I prefer to keep the animation and the effect block in one small private holder, stored in a single slot. The target state becomes a local of the building branch and stays reachable through the effect block. The creation order is unchanged: target state, initial value, animation, effect block. The cost is one extra small object per call site, allocated once.

There is one risk in such a holder. Compose delivers remember and forget callbacks only to an object that sits directly in a slot. For this reason I leave the scope in kind 0 in its own slot, since it is built from the composer and probably relies on being told when it leaves the composition. The target state, the `t.c_2` animation and the `n8.g1_2` block look like plain objects without such callbacks, but that still has to be checked against their declarations before this goes in.

The value provider in kind 2 keeps its check on `animation.c`. The animation object is fixed, but I cannot conclude from this branch that its `c` property is fixed too, and the provider must not hold an old state object. The effect is still launched through `d1.u_2.f` with `Unit` as its key, so its restart behaviour does not change. The comment that says the effect is rebuilt when the animation changes would become false, so it has to be reworded.

A test should compose kind 0 twice with equal inputs and expect the same handler instance, then swap the interaction source and expect a new handler. It should also swap the source and the callback together, because that is where a short-circuiting operator would do damage. For kind 2, a test should change the target between two calls and expect that the animation instance survives and moves towards the new target instead of jumping to it.

@@ -32,6 +32,15 @@
     constructor(extra: Function0<*>, primary: Function1<*, *>) : this(primary, 2, extra)
 
     /**
+     * Holds the animation of kind 2 and the effect block that drives it. Both are built together
+     * and never replaced, so they share one slot.
+     */
+    private class AnimationParts(
+        val animation: t.c_2,
+        val effectBlock: Function2<Any?, Any?, Any?>
+    )
+
+    /**
      * p1 is read only by kind 1, and p3 only by kind 1 and the fallback branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -44,7 +53,8 @@
                 var rememberedScope = composer.P()
                 val empty = d1.n_2.a
                 // An identity match with d1.n_2.a means nothing is stored yet, so a scope is built
-                // from the composer and stored; later calls get the stored object back instead.
+                // from the composer and stored; later calls get the stored object back instead. The
+                // scope therefore never changes here, and nothing below checks it for changes.
                 if (rememberedScope === empty) {
                     rememberedScope = d1.u_2.p(composer)
                     composer.m0(rememberedScope)
@@ -57,6 +67,7 @@
                 }
                 val heldState = rememberedState as d1.a1_2
                 val currentCallback = d1.u_2.F(callback, composer)
+                // The only check of the interaction source; the handler below reuses its result.
                 val sourceChanged = composer.f(interactionSource)
                 var effectCallback = composer.P()
                 // The effect callback is rebuilt when the interaction source changes, so it never
@@ -66,9 +77,10 @@
                     composer.m0(effectCallback)
                 }
                 d1.u_2.c(interactionSource, effectCallback as Function1<Any?, Any?>, composer)
-                // Kotlin's Boolean or evaluates both operands, so all three change checks run on
-                // every call.
-                val changed = composer.h(coroutineScope) or composer.f(interactionSource) or composer.f(currentCallback)
+                // Kotlin's Boolean or evaluates both operands, so the callback check runs on every
+                // call. With || a changed source would skip it, and the next P would read the slot
+                // of the skipped check.
+                val changed = sourceChanged or composer.f(currentCallback)
                 var rememberedHandler = composer.P()
                 if (changed || rememberedHandler === empty) {
                     val created = cl.p_2(coroutineScope, heldState, interactionSource, currentCallback, 1)
@@ -119,15 +131,13 @@
                 val modifierFactory = primary as Function1<Any?, Any?>
                 val composer = p2 as d1.s_2
                 composer.b0(759876635)
-                var rememberedTarget = composer.P()
+                var rememberedParts = composer.P()
                 val empty = d1.n_2.a
-                if (rememberedTarget === empty) {
-                    rememberedTarget = d1.u_2.s(source)
-                    composer.m0(rememberedTarget)
-                }
-                val targetState = rememberedTarget as z2_2
-                var rememberedAnimation = composer.P()
-                if (rememberedAnimation === empty) {
+                // The target state, the animation and the effect block are built once and together,
+                // so a later call reads a single slot and needs no change check for them. The
+                // target state is only needed here and stays reachable through the effect block.
+                if (rememberedParts === empty) {
+                    val targetState = d1.u_2.s(source) as z2_2
                     // The initial value is copied from the target's packed value only when the
                     // animation is first created. Later target changes do not reset it.
                     val packedTarget = (targetState.value as x1.b_2).a
@@ -135,20 +145,16 @@
                     val converter: u1_2 = u0.e0_2.b
                     val packedThreshold = u0.e0_2.c
                     val threshold = x1.b_2(packedThreshold)
-                    rememberedAnimation = t.c_2(initialValue, converter, threshold, 8)
-                    composer.m0(rememberedAnimation)
+                    val animation = t.c_2(initialValue, converter, threshold, 8)
+                    val effectBlock = n8.g1_2(targetState, animation, null, 15)
+                    rememberedParts = AnimationParts(animation, effectBlock as Function2<Any?, Any?, Any?>)
+                    composer.m0(rememberedParts)
                 }
-                val animation = rememberedAnimation as t.c_2
-                val animationChanged = composer.h(animation)
-                var effectBlock = composer.P()
-                // The effect is rebuilt only when the animation object changes, and it is passed
-                // to d1.u_2.f with Unit as its key.
-                if (animationChanged || effectBlock === empty) {
-                    effectBlock = n8.g1_2(targetState, animation, null, 15)
-                    composer.m0(effectBlock)
-                }
-                d1.u_2.f(composer, effectBlock as Function2<Any?, Any?, Any?>, Unit)
-                val animationState = animation.c
+                val parts = rememberedParts as AnimationParts
+                // The effect block lives as long as the animation it drives, and it is passed to
+                // d1.u_2.f with Unit as its key.
+                d1.u_2.f(composer, parts.effectBlock, Unit)
+                val animationState = parts.animation.c
                 val stateChanged = composer.f(animationState)
                 var valueProvider = composer.P()
                 if (stateChanged || valueProvider === empty) {
